Persisted objects are created and flagged from more than one thread, and the base class does not hold up under that. Two objects built at the same moment can get the same sequence number, so the number no longer tells instances apart. A flag test, the flag change and the dirty mark are separate steps. A deletion racing a reset can be lost while the object still reads as dirty, or the reverse. Sequence numbers should stay distinct and each flag change should apply fully, with state and dirty mark always matching.

The class hands every instance a sequence number from one static counter with `unique = ++uniqueId`. The field comment says one counter is shared by all subclasses and that the first object gets 1. The increment is a read, an add and a write on a plain static int. If two threads build objects while the counter stands at 4, both can read 4 and both can write 5, so both objects get 5. `getUnique` is meant to set an instance apart from every other one, and here it does not.

The flag methods have a similar weakness. `setFlag` tests `state.is(flag)`, then calls `state.set(flag)`, then `setDirty(true)`. `unsetFlag` does the same in reverse. `clearFlag` does not change the existing `Binary` at all. It swaps in a fresh `new Binary(ORIGINAL)` and then calls `setDirty(false)`. None of these steps is guarded. The state is a mutable object that these methods read, change in place, or replace, while other threads may be in the middle of one of the other methods.

Here is one interleaving. A new object is being reset by `clearFlag` on one thread while `setFlagDelete` runs on another. The deleting thread tests `is(DELETED)` on the old state and sees false. The resetting thread swaps in an ORIGINAL state and clears the dirty mark. The deleting thread then sets DELETED on the `Binary` that has just been thrown away, and marks the object dirty. The object ends up ORIGINAL and dirty, and the deletion has vanished. Other orders give a deleted state with a clear dirty mark, which is worse, because nothing would then persist the deletion. Two threads setting different flags on the same `Binary` can also lose one of the updates, if `set` is a read-modify-write on an int, as is probable.

For the counter I want an `AtomicInteger` with `incrementAndGet`. It starts at 0, so the first object still gets 1 and the numbering stays as the comment describes. The other way the code suggests is to synchronize the constructor on the class. That is heavier, and it couples object creation across every subclass for no gain. The counter is private, so no subclass can depend on its type. The field becomes `final` because nothing reassigns it.

For the state I want every method that reads, changes or replaces `state` to be synchronized on the instance. That covers `isNewObject`, `isDeleted`, `clearFlag`, `setFlag`, `unsetFlag`, and the deprecated `forceOriginal`, which also replaces the state. With one lock, the test, the change and the dirty mark in `setFlag` happen as a single step. So do the swap and the dirty reset in `clearFlag`.

Taking the lock in the readers matters too. `Binary` is mutable, and an unsynchronized read gives no guarantee of seeing a change another thread made under the lock. It could also see a half-finished swap in `clearFlag`.

I considered a few other ways to do this. Making `state` volatile would fix visibility but not the check-then-act race in `setFlag`. An immutable state updated by compare-and-set would also work. But `state` is protected, and subclasses may well use it as a `Binary` that changes in place, so changing how it is held is a bigger step than the problem needs.

Running `setDirty` outside the lock would keep listener code out of the critical section. But then the order of the dirty calls could differ from the order of the state changes. A `clearFlag` could land its `setDirty(false)` after a competing `setDirty(true)`, which brings back the mismatch I am trying to remove. So `setDirty` stays inside the lock.

The lock is reentrant, so a listener that calls back into the same object on the same thread is fine. A listener that blocks on another thread which itself needs this object's lock would deadlock. I still have to check that the dirty listeners probably do not do that.

Subclasses need a look as well. Some override `setFlagDelete` and call `super.setFlagDelete()`, and others call `isNewObject()` from their own methods. Those paths end in the synchronized methods and need no change. A subclass that touches the protected `state` field directly would bypass the lock. I note that in the field comment rather than change the field's visibility, which other classes may rely on.

`setAllFlagDeleted` calls `setFlagDelete` on each element, so each element is locked on its own as it is flagged. It does not lock the iteration itself, which belongs to the caller's collection, so it needs no change. `isUnique` only delegates to `equals` and does not touch `state`.

Results on a single thread do not change. A new object still reports `isNewObject()` true and `isDeleted()` false. `setFlagDelete` on it still sets DELETED and marks it dirty once, and a second call still does nothing. `clearFlag` still leaves it ORIGINAL and not dirty. With the lock, the racing example above has only two outcomes. If the delete goes first, the state passes through NEW and DELETED with dirty true, and the reset then leaves ORIGINAL and not dirty. If the reset goes first, the object is ORIGINAL and then DELETED and dirty. In both, the state and the dirty mark agree.

A test should build many objects from several threads at once and assert that every `getUnique` value is distinct and that the values run from the first number without gaps. A second test should race `clearFlag` against `setFlagDelete` on many fresh objects. It should assert that whenever `isDeleted()` is true the object is dirty, and whenever the object reads as ORIGINAL after a final `clearFlag` it is not dirty.

@@ -10,21 +10,28 @@
 import Util.FiredObject;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DBObject extends FiredObject {
     
     /**
-     * One counter is shared by all subclasses; the first object created gets 1.
+     * One counter is shared by all subclasses; the first object created gets 1. The counter is
+     * advanced atomically, so objects created on different threads never receive the same number.
      */
-    private static int uniqueId = 0;
+    private static final AtomicInteger uniqueId = new AtomicInteger(0);
     protected final int unique;
+    /**
+     * Guarded by this object: every read, change or replacement of the flags happens in a method
+     * synchronized on the instance, so a flag test, its change and the dirty mark form one step.
+     * Subclasses should go through those methods rather than touch the field directly.
+     */
     protected Binary state;
     private static final int ORIGINAL = 0;
     private static final int NEW = 1;
     private static final int DELETED = 2;
     
     public DBObject(boolean newObject) {
-        unique = ++uniqueId;
+        unique = uniqueId.incrementAndGet();
         if (newObject) {
             state = new Binary(NEW);
         } else {
@@ -37,7 +44,7 @@
     }
     
     @Deprecated
-    public void forceOriginal() {
+    public synchronized void forceOriginal() {
         state = new Binary(ORIGINAL);
     }
     
@@ -48,18 +55,26 @@
         return !this.equals(obj);
     }
     
-    public boolean isNewObject() {
+    /**
+     * Read under the object's lock so a change made on another thread is seen whole.
+     */
+    public synchronized boolean isNewObject() {
         return state.is(NEW);
     }
     
-    public boolean isDeleted() {
+    /**
+     * Read under the object's lock so a change made on another thread is seen whole.
+     */
+    public synchronized boolean isDeleted() {
         return state.is(DELETED);
     }
     
     /**
-     * Returns the object to original and not dirty.
+     * Returns the object to original and not dirty. The state is replaced and the dirty mark
+     * cleared under the object's lock, so a flag set concurrently is either cleared here or applied
+     * afterwards together with its dirty mark, never lost halfway.
      */
-    public void clearFlag() {
+    public synchronized void clearFlag() {
         state = new Binary(ORIGINAL);
         setDirty(false);
     }
@@ -77,9 +92,10 @@
         unsetFlag(DELETED);
     }
     
-    protected void setFlag(int flag) {
+    protected synchronized void setFlag(int flag) {
         // Marks the object dirty only when the flag actually changes, so repeated calls have no
-        // further effect.
+        // further effect. The test, the change and the dirty mark run under the object's lock so
+        // concurrent flag changes or a concurrent clearFlag cannot lose the change.
         if (!state.is(flag)) {
             state.set(flag);
             setDirty(true);
@@ -95,7 +111,7 @@
         }
     }
     
-    private void unsetFlag(int flag) {
+    private synchronized void unsetFlag(int flag) {
         if (state.is(flag)) {
             state.unset(flag);
             setDirty(true);
